The feedback form forgets everything when the system rebuilds its screen, for example on rotation or when the process is killed while the user is choosing a photo. The chosen topic goes back to the first entry, the typed text and the attached photo disappear, and another report is posted even though the earlier one already has an id or is still waiting for its answer. The form should come back as the user left it, photo and report id included, without posting needless extra reports. If a saved photo can no longer be read, the user should be told.

The form state lives in plain fields of the activity, and a rebuilt activity starts with fresh ones. In onCreate the topic is set to 0, the photo row is created with a null bitmap, and asyncPostReport runs unconditionally. None of those three places looks at savedInstanceState. So every rotation behaves like a first opening of the screen, although the user is in the middle of filling it in.

The worst moment is picking a photo. That step sends the user to another app, which is exactly when the system may reclaim this process. When the user returns, the new instance can still receive the picked image, but the topic and text entered before it are gone. A form that asks for a written report should not lose the writing at that point.

There is a cost on the server side too. Each new instance posts its own report. If the first answer arrives after the old instance is gone, the LifecycleUtil.isInvalid check drops it, so the id from that first report is never used. Opening the form once and rotating it twice makes three posts for one feedback mail.

The small values belong in the saved instance state: the topic index, the text, the picture URI, the MIME type, whether a report id has arrived, and the id itself. These all fit a Bundle and survive process death. I save the ready flag next to the id instead of deriving one from the other, because callbackReportId sets both and the flag is what decides whether sending is allowed.

The rows need no new logic to show the topic. The spinner row asks the activity for getTopixState when it sets its selection, so restoring the field before the list is laid out is enough. The text row passes its content back through setInputTextdata, so the field holds what was typed. The text row probably fills itself from getInputTextdata when it is bound, since every bind builds a new view, but that has to be checked in that view.

The bitmap must not go into the Bundle. A decoded photo is far larger than what a saved state transaction can carry. For a configuration change I hand the bitmap over with onRetainCustomNonConfigurationInstance, which costs nothing and avoids decoding a photo again on every rotation. After process death nothing is retained, and then I decode the image again from the saved MediaStore URI.

A ViewModel would be the other obvious home for this. It does not cover process death by itself, so the saved state would still be needed, and it would pull the fields that the rows reach through the activity into a second class. The retain hook comes with the activity base class already in use and is small enough for two objects, so I prefer it here.

Decoding from a URI is now needed in two places, so I take it out of loadImage into a decodeImage method that opens the stream, rejects a null bitmap with the same IOException and always closes the stream. The failure dialog gets its own method for the same reason. For loadImage the order that matters stays: the row gets the bitmap first, then the MediaStore insert runs. Only the stream is closed a little earlier, before the insert.

A saved URI can go bad. The user may delete the picture from the gallery, or withdraw the storage permission, in which case opening it can throw a SecurityException instead of an IOException. restorePhoto catches both, shows the existing load failure alert and leaves pictureUri and mimeType at their initial values. The mail then goes without an attachment, and the user knows, which is better than attaching a URI that nothing can open.

The pending post needs more care than the stored id. The callback today is an anonymous class tied to one FeedbackActivity.this, so after a rotation it can only discard its answer. I turn it into a static nested ReportRequest that holds the activity it reports to, and the new instance attaches itself to the retained request. Destroying the old instance and creating the new one happen in one go on the main thread during a relaunch, and Retrofit delivers there too, so no answer can slip in between.

The request clears the activity's reportRequest field when it ends, whether it succeeds or fails. That makes the field mean one thing: a post is still under way. After a failure, a rebuilt screen therefore posts again, as it does now, and that remains a useful second chance. The same happens if an answer arrives only after the state has been saved and the process is then killed: the id was not in the Bundle, so a new post is correct.

Take a user who picked topic 2, attached a photo and received the id "A12". Under the present lines, a rotation gives topixState 0, a photo row with null and a second post, and the "A12" row is missing until some other id arrives. Under the new lines, topixState is 2, the row gets the retained bitmap, and callbackReportId("A12") adds the id row and allows sending at once, with no post. If the process was killed instead, the only difference is that the bitmap comes from decodeImage.

Order inside onCreate matters. Restoring the report id goes through callbackReportId, which adds to feedbacks and notifies feedbackAdapter, so it has to run after both exist. I therefore move the whole decision about posting to the end of onCreate, after the adapter is set. On a first opening savedInstanceState is null and nothing is retained, so restoreReport falls through to asyncPostReport, just as today but slightly later in the same method.

Tests should recreate the activity with a topic, a text and a report id set, and check that all three come back, that there is exactly one report id row and that no second post is made. Another case should rotate while the post is pending and deliver the answer afterwards, expecting the id in the new instance. Two more should cover process death: a readable picture URI restores the row and the attachment, and an unreadable one shows the alert and leaves pictureUri null.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback form as a ListView of row objects and sends the report by mail. Each row object
  * builds a new view on every bind, and the rows write the chosen topic back into this activity.
- * onCreate starts an asynchronous report post; only a valid response stores a report id, appends a
- * row for it and enables the mail action. An image is attached in steps: a row tap asks for
+ * onCreate starts an asynchronous report post unless an earlier instance left a report id or a
+ * pending post; only a valid response stores a report id, appends a row for it and enables the mail
+ * action. The form survives recreation: its values go through the saved state, while the bitmap and
+ * a pending post are handed over directly on a configuration change.
+ * An image is attached in steps: a row tap asks for
  * storage permission and picks the image, a result with request code 33 is stored, and loadImage
  * then decodes it, shows it in the photo row and registers it in the MediaStore to get the URI and
  * MIME type for the mail.
@@ -85,8 +88,8 @@
      */
     private String mReportId = "";
     /**
-     * Stays null until loadImage gets a MediaStore URI, and is passed with mimeType to the mail
-     * intent.
+     * Stays null until loadImage gets a MediaStore URI or restorePhoto brings back a saved one, and
+     * is passed with mimeType to the mail intent.
      */
     private Uri pictureUri = null;
     private String mimeType ="";
@@ -105,6 +108,19 @@
      * sent.
      */
     private boolean isReportIdGet = false;
+
+    /**
+     * Set only while a report post is waiting for its answer.
+     */
+    private ReportRequest reportRequest = null;
+
+    //画面再生成時の保存キー
+    private static final String STATE_TOPIC = "feedback_topic";
+    private static final String STATE_INPUT_TEXT = "feedback_input_text";
+    private static final String STATE_PICTURE_URI = "feedback_picture_uri";
+    private static final String STATE_MIME_TYPE = "feedback_mime_type";
+    private static final String STATE_REPORT_READY = "feedback_report_ready";
+    private static final String STATE_REPORT_ID = "feedback_report_id";
 
     //#Activity固有
     Toolbar toolbar;
@@ -147,12 +163,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Retrofit delivers the callback later on the main thread, so feedbacks and
-        // feedbackAdapter already exist when callbackReportId adds to them.
-        asyncPostReport();
-
-        //初期状態と機種情報取得
-        topixState = 0;
+        //入力内容の復元と機種情報取得
+        restoreInput(savedInstanceState);
         deviceName = Build.MODEL; //機種
         appName = getString(R.string.launcher_app_name);
         androidVersion = Build.VERSION.RELEASE;
@@ -173,11 +185,12 @@
 
         masterVersion = busInfoPrefs.getUpdatedAt();
 
-        // Kept in a field so loadImage can set the bitmap on this same row object later.
+        // Kept in a field so restorePhoto and loadImage can set the bitmap on this same row object
+        // later.
         feedbackPhotoAttached = new FeedbackPhotoAttached(R.string.Feedback_Picture_Info,null);
 
         // The rows appear in this order; the report id row is appended after the last one once the
-        // server answers.
+        // id is known, from the server or from the saved state.
         feedbacks = Lists.newArrayList(
                 //ヘッダー
                 new FeedbackHeader(R.string.Feedback_Topic_Info),
@@ -205,6 +218,90 @@
         feedbackAdapter = new FeedbackAdapter(this, feedbacks);
         list.setAdapter(feedbackAdapter);
 
+        // Both steps need the rows, and callbackReportId also needs the adapter, so they come last.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        restorePhoto(savedInstanceState, retained);
+        restoreReport(savedInstanceState, retained);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topixState);
+        outState.putString(STATE_INPUT_TEXT, inputTextdata);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putBoolean(STATE_REPORT_READY, isReportIdGet);
+        outState.putString(STATE_REPORT_ID, mReportId);
+    }
+
+    /**
+     * Hands over what does not fit the saved state: the bitmap is too large for it, and a pending
+     * post cannot be stored at all. Only used on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(feedbackPhotoAttached.getImage(), reportRequest);
+    }
+
+    private static class RetainedState {
+        private final Bitmap image;
+        private final ReportRequest reportRequest;
+
+        RetainedState(Bitmap image, ReportRequest reportRequest) {
+            this.image = image;
+            this.reportRequest = reportRequest;
+        }
+    }
+
+    /**
+     * The rows read these fields when they are bound, so nothing else has to be told.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topixState = savedInstanceState.getInt(STATE_TOPIC);
+        inputTextdata = savedInstanceState.getString(STATE_INPUT_TEXT);
+    }
+
+    /**
+     * Uses the retained bitmap if there is one to hand over, and otherwise decodes the saved URI
+     * again. If that fails, the attachment is dropped and the user sees the load error.
+     */
+    private void restorePhoto(Bundle savedInstanceState, RetainedState retained) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (retained != null) {
+            feedbackPhotoAttached.setImage(retained.image);
+        } else if (savedUri != null) {
+            try {
+                feedbackPhotoAttached.setImage(decodeImage(savedUri));
+            } catch (IOException | SecurityException e) {
+                // The picture may be deleted, or the storage permission withdrawn.
+                e.printStackTrace();
+                showLoadImageFailed();
+                return;
+            }
+        }
+        pictureUri = savedUri;
+        mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+    }
+
+    /**
+     * Posts a new report only if there is neither a saved report id nor a post still under way.
+     */
+    private void restoreReport(Bundle savedInstanceState, RetainedState retained) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_READY)) {
+            callbackReportId(savedInstanceState.getString(STATE_REPORT_ID));
+        } else if (retained != null && retained.reportRequest != null) {
+            reportRequest = retained.reportRequest;
+            reportRequest.attach(this);
+        } else {
+            asyncPostReport();
+        }
     }
 
     //ストレージ権限が必要なのは6.0以上10未満のみ
@@ -278,13 +375,8 @@
      * pictureUri keeps its earlier value.
      */
     void loadImage() {
-        InputStream stream = null;
         try {
-            stream = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap == null) {
-                throw new IOException("image decode failed");
-            }
+            Bitmap bitmap = decodeImage(data.getData());
             feedbackPhotoAttached.setImage(bitmap);
 
             //メディアストアに登録してURIを得る
@@ -302,11 +394,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // 画像の読み込みに失敗したらアラートダイアログ
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.Key_Error_Msg_Descriotion_Load_Image_Failed)
-                    .setPositiveButton(R.string.Key_Alert_Btn_OK, null)
-                    .create().show();
+            showLoadImageFailed();
+        }
+        //画像を一覧に反映
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null: an image that cannot be decoded is reported as an IOException.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("image decode failed");
+            }
+            return bitmap;
         } finally {
             // The stream is closed whether decoding worked or not, and a failure to close is
             // ignored.
@@ -317,8 +422,14 @@
                 }
             }
         }
-        //画像を一覧に反映
-        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    // 画像の読み込みに失敗したらアラートダイアログ
+    private void showLoadImageFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Key_Error_Msg_Descriotion_Load_Image_Failed)
+                .setPositiveButton(R.string.Key_Alert_Btn_OK, null)
+                .create().show();
     }
 
     @Override
@@ -407,34 +518,52 @@
     }
 
     /**
-     * The report is posted at once when the screen opens. A failure, a null body or an invalid
-     * result leaves isReportIdGet false, so the mail action stays disabled.
+     * The report is posted when the screen opens and restoreReport finds nothing to continue with.
+     * A failure, a null body or an invalid result leaves isReportIdGet false, so the mail action
+     * stays disabled.
      */
     void asyncPostReport() {
-
-        FeedbackApiService.postReports(debugPrefs.getApiDebugMode(),favoriteFinder,queryOperator,placeOperator).enqueue(new Callback<ReportResponse>() {
-            @Override
-            public void onResponse(Call<ReportResponse> call, final Response<ReportResponse> response) {
-                final FeedbackActivity activity = FeedbackActivity.this;
-                // The response can arrive after the activity is gone, so it is dropped to avoid
-                // touching the list.
-                if (LifecycleUtil.isInvalid(activity)) {
-                    return;
-                }
-                ReportResponse reportResponse = response.body();
-                if (reportResponse != null && reportResponse.getResult() != null && reportResponse.getResult().isVallid() ) {
-                    //レポートIDを取得
-                    String mReportId = reportResponse.getResult().getId();
-                    LOG.i("reportResponse error_code: %s id: %s", reportResponse.getResult().getError_code(), mReportId);
-                    callbackReportId(mReportId); //UIからレポートIDを取得したことをセットする
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReportResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        reportRequest = new ReportRequest(this);
+        FeedbackApiService.postReports(debugPrefs.getApiDebugMode(),favoriteFinder,queryOperator,placeOperator).enqueue(reportRequest);
+    }
+
+    /**
+     * Callback of one report post. It is not bound to a single activity instance, so a recreated
+     * activity can attach itself and still get the answer.
+     */
+    private static class ReportRequest implements Callback<ReportResponse> {
+        private FeedbackActivity activity;
+
+        ReportRequest(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<ReportResponse> call, final Response<ReportResponse> response) {
+            activity.reportRequest = null;
+            // The response can arrive after the activity is gone, so it is dropped to avoid
+            // touching the list.
+            if (LifecycleUtil.isInvalid(activity)) {
+                return;
+            }
+            ReportResponse reportResponse = response.body();
+            if (reportResponse != null && reportResponse.getResult() != null && reportResponse.getResult().isVallid() ) {
+                //レポートIDを取得
+                String mReportId = reportResponse.getResult().getId();
+                LOG.i("reportResponse error_code: %s id: %s", reportResponse.getResult().getError_code(), mReportId);
+                activity.callbackReportId(mReportId); //UIからレポートIDを取得したことをセットする
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReportResponse> call, Throwable t) {
+            activity.reportRequest = null;
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -518,7 +647,8 @@
     }
 
     /**
-     * The image is null until loadImage calls setImage, and the view shows it on the next bind.
+     * The image is null until loadImage or restorePhoto calls setImage, and the view shows it on the
+     * next bind.
      */
     static class FeedbackPhotoAttached implements Feedback { //画像
         private int title;
@@ -527,6 +657,10 @@
         public FeedbackPhotoAttached(int title, Bitmap image) {
             this.title = title;
             this.image = image;
+        }
+
+        public Bitmap getImage() {
+            return image;
         }
 
         public void setImage(Bitmap image) {
